When an incoming contract filing query lacks one of its four required elements, unmarshalling quietly leaves that field null. Callers must then null-check each getter to find out what is missing. Callers need one call that names the absent required elements, in schema order, so an incomplete query can be rejected with a clear message.

The class binds `kjywlx`, `kjrdjxh`, `bkjdjxh` and `cxbz` with FIELD access. Each is marked `@XmlElement(required = true)`. The class comment says this gives no protection on input: a missing element unmarshals to null without error. The getters simply return that null. A caller that builds or receives one of these query objects can only tell whether it is complete by checking all four getters. Each caller would have to repeat that check and keep its own copy of the element names.

I want one method on the class that returns the names of the required elements whose fields are null, in propOrder order. I prefer a list of names over a boolean "is complete" flag, because the caller usually wants to say which element is missing. I name it `missingRequiredElements()` rather than using a `get` prefix. With FIELD access, JAXB ignores methods anyway, so there is no new XML element. The non-getter name also keeps bean-style tools from treating it as a property. Adding a method does not change the serialized form, and `serialVersionUID` stays 1L. The existing accessors and `setHtbaxxCxVo` callers work as before. The only other changes are imports for `List` and `ArrayList`.

Only null counts as missing. An empty element such as `<cxbz/>` unmarshals to "", and the element was present, so it is not reported. Whether blank values are acceptable is a business rule for the caller. Each call returns a fresh list, so callers may change it freely. The order follows propOrder, which keeps messages stable.

For example, take input that has `kjywlx` and `kjrdjxh` but no `bkjdjxh` or `cxbz`. Today it yields an object whose last two getters return null and gives no other signal. With the new method it returns ["bkjdjxh", "cxbz"]. A fully populated object returns an empty list. A test should cover both cases, plus the `<cxbz/>` case returning an empty list, and should check the order when several elements are missing.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -144,4 +146,25 @@
         this.cxbz = value;
     }
 
+    /**
+     * Returns the names of required elements whose value is null, in propOrder order. An empty
+     * string counts as present. The returned list is a new, modifiable list.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (kjywlx == null) {
+            missing.add("kjywlx");
+        }
+        if (kjrdjxh == null) {
+            missing.add("kjrdjxh");
+        }
+        if (bkjdjxh == null) {
+            missing.add("bkjdjxh");
+        }
+        if (cxbz == null) {
+            missing.add("cxbz");
+        }
+        return missing;
+    }
+
 }
